The collapsible detail section of a coupon row is unreliable and incomplete. Whether it is open belongs to the row view, so a reused row can show another coupon's section already unfolded. Every coupon should start folded, and one the teacher has opened should still be open when it scrolls back into view. A reloaded list may start folded again.

The detail text for a coupon without a threshold also says only "无门槛", plus any cap, and never states the reduction or discount. It should state the full terms. The collapsed line and all threshold wording stay as they are.

The detail section has two separate faults, and both make it a poor place to check a coupon's terms before sending it. One concerns when the section is open, and the other concerns what it says. I treat them together because both sit in the same part of `onBindData`, and fixing only one still leaves a section that misleads the teacher.

The first fault is about state. The visibility of `plive_coupon_desc_layout` and the image in `plive_down_arrow_img` are written only inside the click listener on `plive_desc_tip_layout`. The listener asks the view whether it is gone and flips it. The view is therefore the only record of whether the section is open, and binding a different coupon to the same row does not touch that record.

The holder is a `LayoutContainerViewHolder` bound with a position, so rows are very probably recycled while the list scrolls. Suppose the teacher opens coupon A, scrolls on, and A's row is reused for coupon B. B's texts are filled in, but the section stays visible and the arrow keeps pointing up, although nobody has opened B. When A comes back in a different row, it may be folded. The same mechanism produces both symptoms.

The simplest repair is to hide the section at the start of every bind. That removes the stale state from B, but it also folds A each time A is bound again, so the teacher loses the section while scrolling a short distance and back. The open state is a fact about a coupon, so I want to store it per coupon and let the row only display it.

For the record I considered the row position, because the binder already receives it. A position stops matching as soon as a coupon is inserted or removed above it, and the wrong row then opens, which is the fault I am trying to remove. The coupon object is a better key, and it is at hand in both the bind and the click listener.

I compare the objects by identity, with a set built from an `IdentityHashMap`. An ordinary hash set depends on how `PliveCouponItem` defines equality. If it compares fields, two coupons with the same contents would open together, and changing a field of an open coupon would make it unfindable in the set. Identity avoids both problems and needs nothing from the bean.

Identity has a cost. If the list is reloaded with newly created objects, those coupons start folded even if their predecessors were open. I accept this, because a reloaded coupon may carry different terms, and folded is the natural starting state. The set also keeps a reference to each opened coupon until it is closed again or the binder itself is released. That is at most the number of coupons someone has opened by hand, so I see no need for weak references.

With the set in place, the bind calls `showDetail(data in expandedCoupons)`, and the listener changes the set and then calls the same function. `remove` returns false when the coupon is not in the set, so a single condition handles both directions of the toggle. `showDetail` sets the visibility and the arrow from one boolean, so the two cannot disagree: the arrow points up when the section is shown and down when it is hidden, as it does after a tap today. The view is no longer asked for its state, so the `isGone` import has no further use here.

The second fault is the wording. With a positive threshold, the detail line names the benefit: an amount coupon gets "满…元减…元" and a discount coupon gets "满…元享…折", each followed by the cap if there is one. In the branch without a threshold, the text is only "无门槛" and the cap. The benefit disappears from the one place that is supposed to spell out the terms.

Take a discount coupon with `discount` 85, `threshold` 0 and `maxDiscount` 5000. The present lines give "无门槛，最多可减50元", which states a limit on a reduction without saying what the reduction is. The new lines give "无门槛享8.5折，最多可减50元". For an amount coupon with `amount` 2000, `threshold` 0 and no cap, the present text is "无门槛" and the new text is "无门槛减20元".

Adding another nested `if` to the last branch would fix the text, but it would create a third pair of amount and discount wordings in the bind. The detail line is really three parts in a row: the threshold, the benefit and the cap. `conditionDetailText` builds it that way, so a missing threshold changes only the first part and cannot drop the second. With `threshold` 10000 and `amount` 2000, the parts still join to "满100元减20元", exactly as before.

The collapsed line should keep its short form, because the task asks for no change there. I still move it into `conditionSummaryText`, so that it takes the amount wording from the same `benefitText` as the detail. A discount coupon with a threshold still reads "满…元可用" there, and a threshold of zero or below still reads "无门槛". The usage scope is written out twice with the same four strings, once for the row and once for the detail, so both now use `usageScopeText`. It still checks `LiveSwitch.isEnabled` on each bind.

All of these functions are private, so the change adds nothing to what other code can call. `onSendCoupon` keeps its type and is still invoked with the coupon and its position. The class comment says that the detail section repeats the terms, which is no longer accurate once the section states more than the collapsed line, so it has to be reworded along with the code.

A test should bind one holder to coupon A, tap the tip layout, bind the same holder to coupon B, and expect a hidden section with the down arrow. Binding A again should then show the section with the up arrow, and a second tap should fold it for later binds too. For the texts, the cases to pin down are amount and discount coupons, each with a threshold of zero and a positive one, and each with and without a cap. The collapsed line should be checked next to them, so that the fuller detail wording does not leak into it.

@@ -1,6 +1,7 @@
 /*
  * Fills one coupon row from a PliveCouponItem: the headline price or discount, usage scope,
- * threshold condition, validity period, and a collapsible detail section that repeats the terms.
+ * threshold condition, validity period, and a collapsible detail section that states the terms in
+ * full. Whether that section is open is remembered per coupon, not per row.
  * Amounts are scaled by 0.01 and discounts by 0.1, and getTwoDigits formats the results.
  * LiveSwitch.isEnabled chooses between goods and course wording. Send taps go to onSendCoupon with
  * the row position.
@@ -16,7 +17,6 @@
 import com.valvoza.base.ui.adapter.LayoutContainerViewHolder
 import app.ui.holder.binding.BaseBindingAdapter
 import com.valvoza.base.ui.widget.shape.ShapeTextView
-import app.ext2.isGone
 import app.text.strings.isNotNullOrBlank
 import app.ext2.onClick
 import app.ext2.setFakeBold
@@ -28,6 +28,8 @@
 import com.valvoza.teacher.ui.dornetra.R
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PliveCouponItemBinder : BaseBindingAdapter<PliveCouponItem>() {
 
@@ -39,6 +41,13 @@
     var onSendCoupon: ((PliveCouponItem, Int) -> Unit)? = null
 
     /**
+     * Coupons whose detail section is open. They are compared by identity, so two coupons with the
+     * same contents open separately and a reloaded coupon starts folded.
+     */
+    private val expandedCoupons: MutableSet<PliveCouponItem> =
+        Collections.newSetFromMap(IdentityHashMap<PliveCouponItem, Boolean>())
+
+    /**
      * Keeps at most two decimals, rounds toward negative infinity and drops trailing zeros. For
      * example, 20.0 gives "20" and 8.5 gives "8.5".
      */
@@ -48,11 +57,58 @@
         return if (df.format(number).isNotNullOrBlank()) df.format(number) else "0"
     }
 
+    private fun usageScopeText(data: PliveCouponItem): String {
+        return if (LiveSwitch.isEnabled) {
+            if (data.isPartial) "部分商品可用" else "全部商品可用"
+        } else {
+            if (data.isPartial) "部分课程可用" else "全部课程可用"
+        }
+    }
+
+    private fun benefitText(data: PliveCouponItem): String {
+        return if (data.couponType == PliveCouponItem.CouponType.Amount) {
+            "减${getTwoDigits(data.amount * 0.01)}元"
+        } else {
+            "享${getTwoDigits(data.discount * 0.1)}折"
+        }
+    }
+
+    /**
+     * Short condition for the collapsed row. With a positive threshold, amount coupons state both
+     * the threshold and the reduction, and other coupons state only the threshold. Zero or below
+     * reads as no threshold.
+     */
+    private fun conditionSummaryText(data: PliveCouponItem): String {
+        if (data.threshold > 0) {
+            val threshold = "满${getTwoDigits(data.threshold * 0.01)}元"
+            return if (data.couponType == PliveCouponItem.CouponType.Amount) "$threshold${benefitText(data)}" else "${threshold}可用"
+        }
+        return "无门槛"
+    }
+
+    /**
+     * Full condition for the detail section: threshold, then benefit, then the cap if there is one.
+     */
+    private fun conditionDetailText(data: PliveCouponItem): String {
+        val threshold = if (data.threshold > 0) "满${getTwoDigits(data.threshold * 0.01)}元" else "无门槛"
+        // 是否维护最多可减金额
+        val max = if (data.maxDiscount > 0) "，最多可减${getTwoDigits(data.maxDiscount * 0.01)}元" else ""
+        return "$threshold${benefitText(data)}$max"
+    }
+
+    /**
+     * Shows or hides the detail section. The arrow points up while it is shown and down otherwise.
+     */
+    private fun LayoutContainerViewHolder.showDetail(expanded: Boolean) {
+        containerView.findViewById<LinearLayout>(R.id.plive_coupon_desc_layout).visibility = if (expanded) View.VISIBLE else View.GONE
+        containerView.findViewById<ImageView>(R.id.plive_down_arrow_img).setImageResource(if (expanded) R.mipmap.plive_arrow_up_icon else R.mipmap.plive_arrow_down_icon)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun LayoutContainerViewHolder.onBindData(data: PliveCouponItem, position: Int) {
         containerView.findViewById<TextView>(R.id.plive_coupon_title).apply { setFakeBold() }
         containerView.findViewById<TextView>(R.id.plive_coupon_title).text = data.title
-        containerView.findViewById<TextView>(R.id.plive_coupon_limit_tv).text = if (LiveSwitch.isEnabled) if (data.isPartial) "部分商品可用" else "全部商品可用" else if (data.isPartial) "部分课程可用" else "全部课程可用"
+        containerView.findViewById<TextView>(R.id.plive_coupon_limit_tv).text = usageScopeText(data)
         // Amount coupons show "¥" at 0.37 scale, followed by the number. The number's size depends
         // on its formatted length: longer than 6 characters uses 0.45, exactly 6 uses 0.6, and 4
         // or 5 uses 0.75. Anything shorter stays full size in white. For example, amount 150000
@@ -79,20 +135,7 @@
             couponTextView.setTextWithColor(getTwoDigits(data.discount * 0.1).substring(0, 1), couponTextView.viewColor(R.color.white))
             couponTextView.setTextWithSize("${getTwoDigits(data.discount * 0.1)}折".substring(1), 0.37f)
         }
-        // With a positive threshold, amount coupons state both the threshold and the reduction,
-        // and other coupons state only the threshold. Zero or below reads as no threshold.
-        if (data.threshold > 0) {
-            if (data.couponType == PliveCouponItem.CouponType.Amount) {
-                containerView.findViewById<TextView>(R.id.plive_coupon_condition_tv).text =
-                    "满${getTwoDigits(data.threshold * 0.01)}元减${getTwoDigits(data.amount * 0.01)}元"
-            } else {
-                containerView.findViewById<TextView>(R.id.plive_coupon_condition_tv).text =
-                    "满${getTwoDigits(data.threshold * 0.01)}元可用"
-            }
-        } else {
-            containerView.findViewById<TextView>(R.id.plive_coupon_condition_tv).text =
-                "无门槛"
-        }
+        containerView.findViewById<TextView>(R.id.plive_coupon_condition_tv).text = conditionSummaryText(data)
         containerView.findViewById<TextView>(R.id.plive_coupon_deadline_tv).apply {
             // Shows a date range only when both times are present. Splitting on the first space
             // keeps just the date part of each reformatted time. Otherwise it shows a validity
@@ -106,30 +149,17 @@
             }
         }
 
-        // Toggles the detail section. The arrow is chosen after the toggle, so it points down once
-        // the section is hidden and up once it is shown.
+        // The row may have shown another coupon before, so the section is set on every bind.
+        showDetail(data in expandedCoupons)
         containerView.findViewById<LinearLayout>(R.id.plive_desc_tip_layout).onClick {
-            containerView.findViewById<LinearLayout>(R.id.plive_coupon_desc_layout).visibility = if (containerView.findViewById<LinearLayout>(R.id.plive_coupon_desc_layout).isGone()) View.VISIBLE else View.GONE
-            containerView.findViewById<ImageView>(R.id.plive_down_arrow_img).setImageResource(if (containerView.findViewById<LinearLayout>(R.id.plive_coupon_desc_layout).isGone()) R.mipmap.plive_arrow_down_icon else R.mipmap.plive_arrow_up_icon)
+            if (!expandedCoupons.remove(data)) {
+                expandedCoupons.add(data)
+            }
+            showDetail(data in expandedCoupons)
         }
 
-        // 是否维护最多可减金额
-        val max = if (data.maxDiscount > 0) "，最多可减${getTwoDigits(data.maxDiscount * 0.01)}元" else ""
-        containerView.findViewById<TextView>(R.id.plive_coupon_limit_desc).text = if (LiveSwitch.isEnabled) (if (data.isPartial) "部分商品可用" else "全部商品可用") else (if (data.isPartial) "部分课程可用" else "全部课程可用")
-        // Same threshold rule as the summary line, but here the discount coupon also states its
-        // discount and every line carries the cap suffix.
-        if (data.threshold > 0) {
-            if (data.couponType == PliveCouponItem.CouponType.Amount) {
-                containerView.findViewById<TextView>(R.id.plive_coupon_condition_desc).text =
-                    "满${getTwoDigits(data.threshold * 0.01)}元减${getTwoDigits(data.amount * 0.01)}元$max"
-            } else {
-                containerView.findViewById<TextView>(R.id.plive_coupon_condition_desc).text =
-                    "满${getTwoDigits(data.threshold * 0.01)}元享${getTwoDigits(data.discount * 0.1)}折$max"
-            }
-        } else {
-            containerView.findViewById<TextView>(R.id.plive_coupon_condition_desc).text =
-                "无门槛$max"
-        }
+        containerView.findViewById<TextView>(R.id.plive_coupon_limit_desc).text = usageScopeText(data)
+        containerView.findViewById<TextView>(R.id.plive_coupon_condition_desc).text = conditionDetailText(data)
 
         containerView.findViewById<ShapeTextView>(R.id.plive_coupon_send).onClick {
             onSendCoupon?.invoke(data, position)
